Points can report and change their coordinates, but there is no way to ask how far apart two points are. Every caller that needs a distance has to pull out getX and getY and repeat the subtraction and square root itself. The class should be able to give both the distance and the squared distance between points, or between a point and a raw coordinate pair. This should work for the double and float variants alike.

Point2D defines the abstract accessors getX and getY, the mutator setLocation, and the equals, hashCode and clone behaviour shared by DoublePoint and FloatPoint. Nothing in the base class relates one point to another except equality. Measuring distance is a basic thing to ask of a 2D point. Today every caller has to write it out by hand from four getter calls, and each copy risks mixing up the operands or, for float points, doing the arithmetic in float. The affine transform code already reads coordinates through getX and getY without caring about the concrete variant, so distance should be offered the same way.

I want the base class to supply both forms. One is a static pair taking four raw doubles, distanceSq and distance, for code that holds coordinates but no point object. The other is a set of instance methods taking either a coordinate pair or another Point2D. The instance methods delegate to the static ones, so the formula lives in exactly one place. All of them read through getX and getY. A FloatPoint therefore takes part with its float fields widened to double, which is exact, as the comment in equals notes. The result is then computed in double precision, so a FloatPoint and an equal DoublePoint give identical distances. Because the methods are concrete and work from the abstract getters, neither subclass needs to change. Putting them in the subclasses would duplicate code and would not help mixed pairs.

The squared form matters on its own. Comparing distances, such as finding the nearest point, does not need the square root. distance is simply Math.sqrt of distanceSq, so the two cannot disagree. I considered Math.hypot, which avoids overflow when coordinate differences exceed about 1e154. It is noticeably slower, and it would make distance and the square root of distanceSq diverge slightly. Coordinates in this geometry code are probably far from that range, so a plain square root is the better fit.

For edge cases, a NaN coordinate makes the result NaN, and an infinite difference gives Infinity, both the natural outcomes of the arithmetic. A point's distance to itself is exactly 0.0. A null Point2D argument fails with a NullPointerException on the getX call, unlike equals, which returns false for a null argument. Nothing existing changes: equals, hashCode, clone and the setters stay as they are, and every current call keeps compiling.

As an example, a DoublePoint at (0.5, 2.0) asked for its distance to a FloatPoint at (3.5f, 6.0f) has differences of -3.0 and -4.0. distanceSq returns 25.0 and distance returns 5.0. Today the caller would have to compute that itself. The static distance(0, 0, 1, 1) returns the square root of 2.0, about 1.4142135623730951. A test should pin down the 3-4-5 case across both variants, symmetry when the arguments are swapped, a zero distance for a point against itself, and that distanceSq equals the square of distance for simple integers.

@@ -12,6 +12,16 @@
     public abstract double getY();
 
     public abstract void setLocation(double x, double y);
+
+    public static double distanceSq(double x1, double y1, double x2, double y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(distanceSq(x1, y1, x2, y2));
+    }
 
     public int hashCode() {
         long xBits = Double.doubleToLongBits(getX());
@@ -41,6 +51,23 @@
         } else {
             return false;
         }
+    }
+
+    public double distanceSq(double px, double py) {
+        return distanceSq(getX(), getY(), px, py);
+    }
+
+    public double distanceSq(Point2D point) {
+        return distanceSq(getX(), getY(), point.getX(), point.getY());
+    }
+
+    public double distance(double px, double py) {
+        return distance(getX(), getY(), px, py);
+    }
+
+    public double distance(Point2D point) {
+        // Reads through the getters, so float coordinates widen exactly and the result is in double.
+        return distance(getX(), getY(), point.getX(), point.getY());
     }
 
     public static class DoublePoint extends Point2D {
